Migrated signature-verifying filters lose their actor when it comes to finding things in the message. Only the UsernameToken expression is limited to the Security header addressed to the filter's actor. The expressions that find the signature, and those that find the SAML assertion or a signature inside it, match every Security header. In a message with headers for several actors, the upgraded filter can therefore pick up another recipient's elements and fail a good message. These expressions should respect the actor too, and their names should state it, as the UsernameToken one does.

The migrator builds four XPath entities through private helpers, and only one of them takes the actor. The UsernameToken helper puts the result of Util.getActorForXPath(actor) straight after //wsse:Security, so its expression selects from the header meant for that actor. The other three begin with a bare //wsse:Security and receive nothing but the entity store, so they have no means of telling one Security header from another.

That matters because a SOAP message may legitimately carry several Security headers, each addressed to a different actor. A bare //wsse:Security step matches all of them. A filter set up for one actor then gets a node set that mixes its own signature or assertion with those of other recipients. Depending on how the new filter picks from that set, it probably ends up working on an element it was never meant to handle, and a message that is fine for this actor fails.

The WS branch shows the inconsistency most clearly. Its signature location comes from createWhatSignatureLocationInSecurityXPath(es), with no actor, while the UsernameToken helper it can use for the signed content does take one. One migrated filter can thus look for its token in one header and for its signature in all of them. The two halves should agree on which header they are talking about.

Take a WS filter whose actor is "gateway", and call whatever Util.getActorForXPath returns for it P. Today the signature location expression is //wsse:Security/dsig:Signature, described as "Signature in Security Element", whatever the actor is. With the change it becomes //wsse:Security, then P, then /dsig:Signature, and the description reads "Signature in Security Element with actor [gateway]". In a message that also has a header for "audit", the signature in that second header no longer matches, provided P selects by actor as its name says.

The SAML branch has the same gap in two more expressions. With sigType 1 the location is a union of a SAML 1.1 and a SAML 2.0 path, each ending in dsig:Signature, and the signed content is a similar union ending at the assertion. A union needs care: the predicate has to stand in both alternatives. If it were added to the first path only, SAML 1.1 assertions would be narrowed to the actor while SAML 2.0 ones would still match in every header.

For the same "gateway" actor, the signed assertion expression today is //wsse:Security/saml11:Assertion | //wsse:Security/saml20:Assertion. Afterwards it is //wsse:Security P /saml11:Assertion | //wsse:Security P /saml20:Assertion, without the spaces around P. I compute the header path once into a local and use it on both sides of the union, so the two alternatives cannot drift apart.

The descriptions have to change along with the expressions. Util.createXPath takes the description as the entity's name within a group, and it probably looks for an existing entry of that name before storing a new one. If the name stayed "Signature in Security Element", a filter for "gateway" and another for "audit" could end up sharing whichever expression was created first. The UsernameToken helper already avoids this by writing the actor in square brackets, and I follow its wording exactly.

The namespace bindings need attention as well. The UsernameToken helper declares soap next to wsse although its own literal path never uses soap, so the predicate from Util.getActorForXPath almost certainly refers to the soap prefix. The three other helpers do not declare it. Adding the predicate alone would give them an expression with an unbound prefix that could not be evaluated. Each therefore gains soap as the last entry of its prefix array and the SOAP envelope namespace, the same URI the UsernameToken helper uses, as the last URI, which keeps the two arrays paired by index.

I considered leaving the stored expressions broad and relying on the actor field of the new filter to narrow them at run time. That does not hold together: if the field alone were enough, the UsernameToken expression would have no need of its predicate. An XPath entity is evaluated as written, so the restriction belongs in the expression. Deciding it at migration time also keeps the meaning visible to whoever opens the upgraded configuration.

Since four expressions now start from the same step, I put that step in one small private method, securityElementPath, which joins //wsse:Security with the actor predicate. The UsernameToken helper uses it too. Its expression is character for character what it is today, because the concatenation is the same and merely happens elsewhere. The gain is that the rule for choosing the header lives in one place, so a later adjustment cannot reach one helper and miss the rest.

At the call sites I pass e.getStringValue("actor"), the value of the source filter's own field. All four calls need it: the WS signature location, the two sigType cases and the SAML signed content. The SAML source types probably have the same actor field as the WS type, since the settings copied earlier are shared across types, but that is worth confirming. The helpers are private, so changing their parameter lists affects nobody outside the class.

An absent or blank actor deserves a look. Nothing is special-cased here: the value goes to Util.getActorForXPath as it is, just as the UsernameToken helper hands it on today. Whatever that method returns for such a value, whether an empty string or a predicate for headers without an actor, all four expressions now treat it alike. The descriptions for a null actor would read "with actor [null]", which is not pretty but matches what the UsernameToken name already does. How the utility handles these values should be checked before release.

The choice of branch does not move. sigType 1 still leads to the signature inside the assertion and sigType 2 to the one directly in the Security element, and a non-zero signedContentType still adds the assertion XPath. What someone upgrading will notice is narrower expressions and new names for three kinds of XPath entity. If another upgrade step finds one of these by its old description, it would have to follow, so a search for those strings is sensible.

A test should migrate a WS filter and a SAML filter with actor "gateway", read the XPath entities back, and check that each expression contains the actor predicate, in both alternatives where there is a union, and that soap is bound. A second case should migrate two filters with different actors into one store and check that they refer to different XPath entities. Evaluating the signature expression against a message with two Security headers, expecting only the matching signature, would pin down the behaviour that matters to users.

@@ -52,9 +52,10 @@
         }
         if (e.getType().toString().equals("WsVerifySignatureFilter"))
         {               
-            // WS filters always look for the signature in the Security element, replacing any
-            // sigLocation copied above.
-            verifyFilter.setReferenceField("sigLocation",  createWhatSignatureLocationInSecurityXPath(es));
+            // WS filters always look for the signature in the Security element addressed to the
+            // source filter's actor, replacing any sigLocation copied above.
+            verifyFilter.setReferenceField("sigLocation",
+                    createWhatSignatureLocationInSecurityXPath(es, e.getStringValue("actor")));
                         
             // signedContentType 0 adds nothing, 1 adds the UsernameToken XPath, and 2 adds that
             // XPath plus the body element specifiers. The specifiers are added only if the array
@@ -82,11 +83,13 @@
             
             if (sigType == 1)
             {   
-                verifyFilter.setReferenceField("sigLocation",  createWhatSignatureLocationInAssertionXPath(es));
+                verifyFilter.setReferenceField("sigLocation",
+                        createWhatSignatureLocationInAssertionXPath(es, e.getStringValue("actor")));
             }
             else if (sigType == 2)
             {              
-                verifyFilter.setReferenceField("sigLocation",  createWhatSignatureLocationInSecurityXPath(es));
+                verifyFilter.setReferenceField("sigLocation",
+                        createWhatSignatureLocationInSecurityXPath(es, e.getStringValue("actor")));
             }
             
             // The same 0/1/2 scheme as the WS branch, but the signed content is the SAML
@@ -94,7 +97,8 @@
             int signedContentType = e.getIntegerValue("signedContentType");
             if (signedContentType != 0)
             {  
-                verifyFilter.setReferenceField("signedContent",  createWhatMustBeSignedAssertionXPath(es));
+                verifyFilter.setReferenceField("signedContent",
+                        createWhatMustBeSignedAssertionXPath(es, e.getStringValue("actor")));
             }
             if (signedContentType == 2)
             {
@@ -122,7 +126,7 @@
     private ESPK createWhatMustBeSignedUsernameTokenXPath(EntityStore es, String actor) throws EntityStoreException {
            
         return (Util.createXPath(es, "XPathSignGroup", "UsernameToken in Security Element with actor [" + actor + "]", 
-                "//wsse:Security" + Util.getActorForXPath(actor) + "/wsse:UsernameToken", 
+                securityElementPath(actor) + "/wsse:UsernameToken",
                         new String[] { "wsse", "soap"},
                         new String[] { "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
                                        "http://schemas.xmlsoap.org/soap/envelope/"
@@ -130,44 +134,69 @@
     }
     
     /**
-     * One union expression covers SAML 1.1 and 2.0 assertions in the Security header.
-     */
-    private ESPK createWhatMustBeSignedAssertionXPath(EntityStore es) throws EntityStoreException {
-        
-        return (Util.createXPath(es, "XPathSignGroup", "Assertion in Security Element",
-                "//wsse:Security/saml11:Assertion | //wsse:Security/saml20:Assertion",
-                new String[] { "saml11", "saml20", "wsse" },
+     * One union expression covers SAML 1.1 and 2.0 assertions in the Security header addressed
+     * to the actor. Both alternatives carry the actor predicate, and the description names the
+     * actor so that filters with different actors get differently named XPaths.
+     */
+    private ESPK createWhatMustBeSignedAssertionXPath(EntityStore es, String actor) throws EntityStoreException {
+        
+        String security = securityElementPath(actor);
+        return (Util.createXPath(es, "XPathSignGroup", "Assertion in Security Element with actor [" + actor + "]",
+                security + "/saml11:Assertion | " +
+                security + "/saml20:Assertion",
+                new String[] { "saml11", "saml20", "wsse", "soap" },
                 new String[] { "urn:oasis:names:tc:SAML:1.0:assertion", 
                                 "urn:oasis:names:tc:SAML:2.0:assertion",
-                                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"} ));
-    }
-
-
-    /**
-     * Finds a signature inside a SAML 1.1 or 2.0 assertion carried in the Security header.
-     */
-    private ESPK createWhatSignatureLocationInAssertionXPath(EntityStore es) throws EntityStoreException {
-        
-        return (Util.createXPath(es, "XPathSignatureLocationGroup", "Signature in Assertion in Security Element",
-                "//wsse:Security/saml11:Assertion/dsig:Signature | //wsse:Security/saml20:Assertion/dsig:Signature",
-               new String[] { "saml11", "saml20", "wsse", "dsig" },
+                                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
+                                "http://schemas.xmlsoap.org/soap/envelope/"} ));
+    }
+
+
+    /**
+     * Finds a signature inside a SAML 1.1 or 2.0 assertion carried in the Security header
+     * addressed to the actor. As above, both alternatives carry the actor predicate and the
+     * description names the actor.
+     */
+    private ESPK createWhatSignatureLocationInAssertionXPath(EntityStore es, String actor) throws EntityStoreException {
+        
+        String security = securityElementPath(actor);
+        return (Util.createXPath(es, "XPathSignatureLocationGroup",
+                "Signature in Assertion in Security Element with actor [" + actor + "]",
+                security + "/saml11:Assertion/dsig:Signature | " +
+                security + "/saml20:Assertion/dsig:Signature",
+               new String[] { "saml11", "saml20", "wsse", "dsig", "soap" },
                new String[] { "urn:oasis:names:tc:SAML:1.0:assertion", 
                               "urn:oasis:names:tc:SAML:2.0:assertion",
                               "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-                              "http://www.w3.org/2000/09/xmldsig#"} ));
-    }
-
-
-    /**
-     * Finds a signature placed directly in the Security header.
-     */
-    private ESPK createWhatSignatureLocationInSecurityXPath(EntityStore es) throws EntityStoreException {
+                              "http://www.w3.org/2000/09/xmldsig#",
+                              "http://schemas.xmlsoap.org/soap/envelope/"} ));
+    }
+
+
+    /**
+     * Finds a signature placed directly in the Security header addressed to the actor. The
+     * description names the actor, as in the other helpers.
+     */
+    private ESPK createWhatSignatureLocationInSecurityXPath(EntityStore es, String actor) throws EntityStoreException {
        
-        return (Util.createXPath(es,  "XPathSignatureLocationGroup", "Signature in Security Element",
-                "//wsse:Security/dsig:Signature",
-                new String[] { "wsse", "dsig" },
+        return (Util.createXPath(es,  "XPathSignatureLocationGroup",
+                "Signature in Security Element with actor [" + actor + "]",
+                securityElementPath(actor) + "/dsig:Signature",
+                new String[] { "wsse", "dsig", "soap" },
                 new String[] { "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-                                "http://www.w3.org/2000/09/xmldsig#"} ));
+                                "http://www.w3.org/2000/09/xmldsig#",
+                                "http://schemas.xmlsoap.org/soap/envelope/"} ));
+    }
+
+
+    /**
+     * The step that every XPath built here starts from: the Security header addressed to the
+     * actor. An expression that uses it must bind the soap prefix as well as wsse, because the
+     * actor predicate may refer to it.
+     */
+    private String securityElementPath(String actor) throws EntityStoreException {
+        
+        return "//wsse:Security" + Util.getActorForXPath(actor);
     }
 
 }
